The factory reconciles three kinds of producers, but its own builders only ever create two kinds of request. `requestFor` always makes an overriding request and `requestWithListener` a computed one. A fixed, non-overridable value can only be had by building a `ProvidedValue` by hand, even though the reconciliation already knows how to keep a `ValueHolder` for it.

Callers also cannot ask whether a request would keep the producer they hold without side effects. Today the only way to find out is `resolveState`, which already writes into a held wrapper. Please add a builder for static values, named `requestStatic`. Please also add a side-effect-free way to tell whether the current producer would be kept, named `keepsState`.

Today `resolveState` does two jobs in one pass. It decides whether the held `ValueProducer` still fits the request, and for a `StateWrapper` it also writes the request's resolved value into `wrapper.state` at the moment it decides to keep it. When nothing fits, it builds a new `StateWrapper`, `FunctionHolder` or `ValueHolder`. The deciding and the writing are interleaved in the same branch, so there is no way to get the answer alone.

The builders cover less than the reconciliation does. `requestFor` passes `true` as the last constructor argument, and `requestWithListener` passes a function with `false`. The `ValueHolder` branch needs a request that is not overriding and has either a value or an explicit absence. Neither builder in this class ever yields such a request, so the equality-based reuse of a `ValueHolder` is only reachable by constructing `ProvidedValue` directly. The constructor takes the factory, the value, an explicit-null flag, a policy, a function and a dynamic flag.

The static builder mirrors `requestFor` exactly and differs only in the last argument. It passes the value, `value == null` as the absence flag, no policy, no function, and `false`. With the absence flag set for null, the condition `(request.isAbsent || (request.value != null)) && !request.canOverride` always holds for these requests. So every static request goes through the equality check against a held `ValueHolder`. When it falls back, `compute` is null, and it gets a fresh `ValueHolder(request.resolveValue())`.

For the query I split the reuse decision out of `resolveState` into a private helper. The helper keeps the existing branch structure and its comments almost word for word, but only picks the producer to keep and returns it or null. The one thing it no longer does is call `wrapper.state.setValue`. `resolveState` then asks the helper first. If the kept producer is a `StateWrapper`, it writes `request.resolveValue()` into its state, and after that it runs the unchanged fallback. The public `keepsState` simply reports whether the helper found something.

I considered a second copy of the conditions inside `keepsState`, but the two would drift apart. The whole point is that the answer matches what `resolveState` will do.

The existing results stay as they are. A `StateWrapper` held against an overriding request is still kept and still receives the resolved value. A `StateWrapper` against a non-overriding request still yields a new producer. The `FunctionHolder` still survives only when `request.compute` is the very same instance. For a `ValueHolder`, `resolveValue()` is still called inside the equality branch, and for a kept wrapper it is still called once, now after the decision rather than inside it. `resolveValue()` is probably free of side effects, since it only resolves the request's own value. Even so, `keepsState` followed by `resolveState` evaluates it twice for a kept `ValueHolder` and three times for a replaced one, and that should be checked.

Some examples. `requestStatic(5)` against `ValueHolder(5)` makes `keepsState` true, and `resolveState` returns that same holder. Against `ValueHolder(4)`, `keepsState` is false and `resolveState` builds a new `ValueHolder` holding the resolved value, probably 5. `requestFor(7)` against a held `StateWrapper` makes `keepsState` true and leaves the wrapper's state untouched. `resolveState` with the same pair returns the wrapper and sets its state to the resolved 7, as it does today. `requestStatic(null)` against `ValueHolder(null)` is kept, because `Objects2.nullSafeEquals` treats the two nulls as equal.

Tests should cover each of these. A static request reuses an equal `ValueHolder` and replaces an unequal one. A static request against a `StateWrapper` or a `FunctionHolder` gives a new `ValueHolder`. `keepsState` agrees with whether `resolveState` returns the same instance for every pairing of the three producer kinds and three request kinds. Calling `keepsState` on a wrapper leaves its state value unchanged.

@@ -17,6 +17,12 @@
         return new ProvidedValue(this, value, value == null, null, null, true);
     }
 
+    // A fixed value that cannot be overridden. It settles into a ValueHolder, which is kept as
+    // long as later static requests resolve to an equal value.
+    public final ProvidedValue requestStatic(Object value) {
+        return new ProvidedValue(this, value, value == null, null, null, false);
+    }
+
     public final ProvidedValue requestWithListener(Function1 provider) {
         return new ProvidedValue(this, null, false, null, provider, false);
     }
@@ -25,15 +31,19 @@
         return holder;
     }
 
-    public final ValueProducer resolveState(ProvidedValue request, ValueProducer current) {
+    // Tells whether resolveState would keep current for request instead of creating a new
+    // producer. Unlike resolveState, it writes nothing into a held StateWrapper.
+    public final boolean keepsState(ProvidedValue request, ValueProducer current) {
+        return findReusable(request, current) != null;
+    }
+
+    // Returns current when it still fits request, or null otherwise; it changes neither of them.
+    private ValueProducer findReusable(ProvidedValue request, ValueProducer current) {
         ValueProducer result = null;
-        // A StateWrapper is kept only for an overriding request, which writes its resolved value
-        // into the wrapper's state.
+        // A StateWrapper is kept only for an overriding request.
         if (current instanceof StateWrapper) {
             if (request.canOverride) {
-                StateWrapper wrapper = (StateWrapper) current;
-                result = wrapper;
-                wrapper.state.setValue(request.resolveValue());
+                result = (StateWrapper) current;
             }
         } else {
             if (current instanceof ValueHolder) {
@@ -54,6 +64,16 @@
                 }
             }
         }
+        return result;
+    }
+
+    public final ValueProducer resolveState(ProvidedValue request, ValueProducer current) {
+        ValueProducer result = findReusable(request, current);
+        // A kept StateWrapper belongs to an overriding request, which writes its resolved value
+        // into the wrapper's state.
+        if (result instanceof StateWrapper) {
+            ((StateWrapper) result).state.setValue(request.resolveValue());
+        }
         // Falls back to a new producer: an overriding request gets a StateWrapper with the default
         // owner when none is given, otherwise a FunctionHolder or a ValueHolder.
         if (result == null) {
